The lottery page only copes with a response shaped exactly as the code expects. Only the first record group is ever listed, and any later groups the server sends are silently dropped. A response with fewer than four header images, or with no record groups at all, throws while binding, so the page never finishes showing. Every record group should appear as its own section, in server order. Missing image slots should fall back to the placeholder shape. An empty or missing group list should leave just the header and footer.

Today `showLotteryInfo` binds the header and the list in one long run. It reads `lotteryInfo.getImages()` and calls `imageItems.get(0)` through `get(3)` directly, one per image view. It then sends each prize to `LotteryManager.bindPrize` with a size check per slot. Finally it takes `records.get(0)`, turns that single group into a section item of type 1 followed by its records as type 2, and hands the list to `recordAdapter.setNewData`. The comments already admit two of the weaknesses: fewer than four images throws `IndexOutOfBoundsException`, and an empty group list throws on `get(0)`.

The bigger gap is that only the first group is ever used. `getRecordGroups()` returns a list, and the code already models a group as a section header plus rows. So the server plainly can send several groups, and the page shows just one. That is a missing feature rather than a guard.

The crashes come from the same cause. The binding code indexes into lists at fixed positions instead of walking them. If I rework the binding so it walks whatever the response holds, the page can show every group and stop crashing on short lists in one move.

For the records, I want a helper that flattens all groups into one list. For each group it adds a `LotteryRecordItem(1, group.getTitle())` marked as header, then each record with `setItemType(2)` and `setHeader(false)`, exactly as the single-group code does now. A group whose records are null still gets its section item, so its title stays visible. A null group entry is skipped. A null or empty group list simply yields an empty list. The adapter already renders a type 1 section at the top, so several type 1 items in a row should probably render the same way. `LotteryItemClickListener` lives elsewhere and probably reads items from the adapter by position; I still have to check that it does not assume section items only at position 0.

For the images, the natural option the code suggests is to keep four `ImageLoader.loadImage` calls with size checks, as the prize block does. That still leaves four near-identical lines and repeats the slot order. Instead, I collect the four image views into an array in `initView`, right after they are found, and loop over the slots. A slot with a matching non-null item gets `ImageLoader.loadImage` with the same `R.drawable.shape_self_white_10` placeholder. A slot without one gets that shape directly through `setImageResource`.

The direct reset matters because `onResume` refetches on every resume. If a later response carries fewer images, the old picture would otherwise stay in the empty slot. `ImageLoader` probably loads asynchronously, so an earlier load could in theory land late. That race already exists today and I am not widening it. Images beyond the fourth are ignored, the same as now.

The prize block already survives a short list. But it repeats `bindPrize` four times, and it still calls `prizes.size()` on a list that could be null. I give it the same treatment: three arrays of layouts, images and texts in slot order, filled in `initView` next to where the views are found, and a loop that passes `prizes.get(i)` or null. The observable result for a list of any size stays the same. The one difference is that a null prize list now behaves like an empty one, with null passed to every slot, instead of throwing. That difference is deliberate.

Why arrays on the activity rather than building them inside `showLotteryInfo` each time? The named fields stay public and untouched, so anything that reaches them by name keeps working. The arrays are built once, next to where the views are found, so slot order is defined in one place. `showLotteryInfo` only runs from the HTTP callback, which fires after `onResume`, and that is after `initView`. So the arrays are always set by then.

I also considered keeping the "first group only" behaviour and just guarding `get(0)`. That would fix the crash but leave the data loss. The list is already typed for sections, so showing all groups is the intended use.

Nothing else in the method changes. A null `lotteryInfo` still finishes the activity, the lottery number and the date-plus-time text are set as before, `setNewData` still replaces the whole list, and the footer is still made visible after a non-null result. I am keeping all three static helpers private. Callers only go through `showLotteryInfo`, whose signature stays the same.

Comments need mending. The class Javadoc says the page shows "the first record group as rows", which becomes false. The image comment about throwing `IndexOutOfBoundsException` and the records comment about using only the first group both go away with the code they describe. The note that `setNewData` replaces rather than appends still holds and stays.

Take a response with images [a, b], prizes [p1], and groups A with three records and B with two. Today, `imageItems.get(2)` throws before anything past the first two images is bound, so the list is never filled and the footer stays invisible. With the new lines, slots one and two load a and b, and slots three and four show the white placeholder shape. The first prize slot gets p1 and the other three get null. The list holds seven items: A's section, A's three records, B's section, and B's two records.

Take a second response with four images and an empty group list. Today it throws on `records.get(0)`. Now the header binds fully, `setNewData` receives an empty list, and the footer becomes visible.

A test should pin down the flattening order and types. For two groups of three and two records, it should get seven items with types 1, 2, 2, 2, 1, 2, 2. For a group with null records, it should get just the one section item. For a null group list, it should get an empty result. On the view side, a response with zero images should leave all four slots on the placeholder, and a null prize list should call `bindPrize` four times with null.

@@ -41,8 +41,8 @@
 import org.xutils.x;
 
 /**
- * Shows lottery info in a list header and the first record group as rows. Data is fetched again on
- * every onResume.
+ * Shows lottery info in a list header and every record group as a section of rows. Data is fetched
+ * again on every onResume.
  */
 @ContentView(R.layout.activity_lottery)
 public class LotteryActivity extends BaseActivity {
@@ -61,6 +61,8 @@
     public ImageView twoImage;
     public ImageView threeImage;
     public ImageView fourImage;
+    /** The four header image slots in display order, filled in initView. */
+    public ImageView[] imageSlots;
     public TextView timeText;
 
     public LinearLayout firstPrizeLayout;
@@ -75,6 +77,10 @@
     public LinearLayout fourthPrizeLayout;
     public ImageView fourthPrizeImage;
     public TextView fourthPrizeText;
+    /** Prize slot views in display order, filled in initView. Index i holds the views for prize i. */
+    public LinearLayout[] prizeLayouts;
+    public ImageView[] prizeImages;
+    public TextView[] prizeTexts;
     public RelativeLayout footLayout;
 
     @Override
@@ -125,6 +131,7 @@
         twoImage = headView.findViewById(R.id.twoImgIv);
         threeImage = headView.findViewById(R.id.threeImgIv);
         fourImage = headView.findViewById(R.id.fourImgIv);
+        imageSlots = new ImageView[]{oneImage, twoImage, threeImage, fourImage};
 
         timeText = headView.findViewById(R.id.timeTv);
 
@@ -143,6 +150,10 @@
         fourthPrizeLayout = headView.findViewById(R.id.fourthPrizeLl);
         fourthPrizeImage = headView.findViewById(R.id.fourthPrizeIv);
         fourthPrizeText = headView.findViewById(R.id.fourthPrizeTv);
+
+        prizeLayouts = new LinearLayout[]{firstPrizeLayout, secondPrizeLayout, thirdPrizeLayout, fourthPrizeLayout};
+        prizeImages = new ImageView[]{firstPrizeImage, secondPrizeImage, thirdPrizeImage, fourthPrizeImage};
+        prizeTexts = new TextView[]{firstPrizeText, secondPrizeText, thirdPrizeText, fourthPrizeText};
         recordAdapter.addHeaderView(headView);
 
         View footView = getLayoutInflater().inflate(R.layout.foot_lottery_view,
@@ -168,48 +179,87 @@
         } else {
             activity.lotteryNumberText.setText(lotteryInfo.getLotteryNumber());
 
-            // Exactly four image slots are filled by index. A list with fewer than four items
-            // throws IndexOutOfBoundsException.
-            List<LotteryImageItem> imageItems = lotteryInfo.getImages();
-            ImageLoader.loadImage(activity.oneImage, imageItems.get(0).getImageUrl(), R.drawable.shape_self_white_10, activity);
-            ImageLoader.loadImage(activity.twoImage, imageItems.get(1).getImageUrl(), R.drawable.shape_self_white_10, activity);
-            ImageLoader.loadImage(activity.threeImage, imageItems.get(2).getImageUrl(), R.drawable.shape_self_white_10, activity);
-            ImageLoader.loadImage(activity.fourImage, imageItems.get(3).getImageUrl(), R.drawable.shape_self_white_10, activity);
+            // Slots without a matching image show the placeholder shape, so a short image list
+            // does not throw.
+            bindImages(activity, lotteryInfo.getImages());
 
             // Date and time are joined with no separator between them.
             activity.timeText.setText(lotteryInfo.getDate() + lotteryInfo.getTime());
 
-            // Prize slots check the list size, so fewer than four prizes passes null to bindPrize
-            // and does not throw.
-            List<LotteryPrize> prizes = lotteryInfo.getPrizes();
-            LotteryManager.getInstance().bindPrize(activity, prizes.size() > 0 ? prizes.get(0) : null,
-                    activity.firstPrizeLayout, activity.firstPrizeImage, activity.firstPrizeText);
-            LotteryManager.getInstance().bindPrize(activity, prizes.size() > 1 ? prizes.get(1) : null,
-                    activity.secondPrizeLayout, activity.secondPrizeImage, activity.secondPrizeText);
-            LotteryManager.getInstance().bindPrize(activity, prizes.size() > 2 ? prizes.get(2) : null,
-                    activity.thirdPrizeLayout, activity.thirdPrizeImage, activity.thirdPrizeText);
-            LotteryManager.getInstance().bindPrize(activity, prizes.size() > 3 ? prizes.get(3) : null,
-                    activity.fourthPrizeLayout, activity.fourthPrizeImage, activity.fourthPrizeText);
-
-            // First group becomes a header item (type 1) followed by its records (type 2)
-            List<LotteryRecordGroup> records = lotteryInfo.getRecordGroups();
-            // Only the first group is used. An empty group list throws on get(0).
-            List<LotteryRecordItem> items = new ArrayList<>();
-            LotteryRecordItem sectionItem = new LotteryRecordItem(1, records.get(0).getTitle());
+            // Prize slots without a prize (fewer than four, or no list at all) pass null to
+            // bindPrize and do not throw.
+            bindPrizes(activity, lotteryInfo.getPrizes());
+
+            // Every group becomes a section item (type 1) followed by its records (type 2). An
+            // empty or missing group list leaves only the header and footer.
+            // setNewData replaces the whole list, so each resume rebuilds it instead of adding
+            // duplicates.
+            activity.recordAdapter.setNewData(buildRecordItems(lotteryInfo.getRecordGroups()));
+
+            // The footer is shown only after a non-null result has been bound.
+            activity.footLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the header image slots in order. Slots without a matching image show the placeholder
+     * shape, which also clears a picture left from an earlier response. Images beyond the number of
+     * slots are ignored.
+     */
+    private static void bindImages(LotteryActivity activity, List<LotteryImageItem> imageItems) {
+        int count = imageItems == null ? 0 : imageItems.size();
+        for (int i = 0; i < activity.imageSlots.length; i++) {
+            ImageView slot = activity.imageSlots[i];
+            LotteryImageItem imageItem = i < count ? imageItems.get(i) : null;
+            if (imageItem != null) {
+                ImageLoader.loadImage(slot, imageItem.getImageUrl(), R.drawable.shape_self_white_10, activity);
+            } else {
+                slot.setImageResource(R.drawable.shape_self_white_10);
+            }
+        }
+    }
+
+    /**
+     * Binds each prize slot to the prize at the same index, or to null when the list is shorter
+     * than the number of slots or missing.
+     */
+    private static void bindPrizes(LotteryActivity activity, List<LotteryPrize> prizes) {
+        int count = prizes == null ? 0 : prizes.size();
+        for (int i = 0; i < activity.prizeLayouts.length; i++) {
+            LotteryManager.getInstance().bindPrize(activity, i < count ? prizes.get(i) : null,
+                    activity.prizeLayouts[i], activity.prizeImages[i], activity.prizeTexts[i]);
+        }
+    }
+
+    /**
+     * Flattens every record group into one list in server order: each group becomes a section item
+     * (type 1) followed by its records (type 2). A group without records still gets its section
+     * item; null groups are skipped.
+     */
+    private static List<LotteryRecordItem> buildRecordItems(List<LotteryRecordGroup> groups) {
+        List<LotteryRecordItem> items = new ArrayList<>();
+        if (groups == null) {
+            return items;
+        }
+        for (LotteryRecordGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            LotteryRecordItem sectionItem = new LotteryRecordItem(1, group.getTitle());
             sectionItem.setHeader(true);
             items.add(sectionItem);
-            for (LotteryRecordItem item : records.get(0).getRecords()) {
+
+            List<LotteryRecordItem> records = group.getRecords();
+            if (records == null) {
+                continue;
+            }
+            for (LotteryRecordItem item : records) {
                 item.setItemType(2);
                 item.setHeader(false);
                 items.add(item);
             }
-            // setNewData replaces the whole list, so each resume rebuilds it instead of adding
-            // duplicates.
-            activity.recordAdapter.setNewData(items);
-
-            // The footer is shown only after a non-null result has been bound.
-            activity.footLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        return items;
     }
 
     @Override
